Leaving the puzzle screen and coming back to it through recreation always starts again at the first puzzle. Rotating the device is one example, and so is the system rebuilding the activity. Anyone who has paged through several puzzles with the arrows is thrown back to the start. The screen should remember which puzzle it was on and reopen that one. Other screens should also be able to open it on a chosen puzzle rather than always the first. Starting it the way the menu does today must still show the first puzzle.

Today the puzzle position lives only in currentPuzzleIndex, which starts at 0 by its field initialiser. The arrow handlers move it forward or backward. The next step is that onCreate calls readPuzzle and showPuzzle. Going by the class comment, readPuzzle loads the data for the current puzzle and showPuzzle builds the layout from it. Nothing writes the index into the Bundle that onCreate receives, and nothing reads it back. When Android destroys and rebuilds the activity, the new instance starts at 0. That happens on a configuration change, probably including rotation unless the manifest handles it, or after the process is killed in the background. It cannot know which puzzle the player had reached.

The fix rests on the usual activity pair. An onSaveInstanceState override writes currentPuzzleIndex under a key. In onCreate, right before readPuzzle, the index is then set from the saved Bundle. Setting it before readPuzzle matters, because readPuzzle and showPuzzle must see the final index the first time they run. Setting it after would build the first puzzle and then throw it away. I also want other screens to be able to open a chosen puzzle, so the same key serves as an intent extra. That key becomes a public constant, because callers must pass it by name. I keep the choice in a small private method that returns the index rather than scattering it through onCreate. That method takes savedInstanceState, which is null on a fresh start.

The order of precedence is the saved Bundle first, then the intent extra, then 0. A restored activity still carries its original intent. If the extra won, rotating after using the arrows would jump back to the puzzle the caller asked for. I check containsKey on the Bundle instead of trusting getInt's default. That way a Bundle without our key still falls through to the intent. The menu currently starts the activity with a bare Intent, and getIntExtra with a default of 0 gives the same first puzzle as today. The existing check that the menu launches this class is unaffected.

The stored or passed index may not be valid against the list from App.getPuzzleNames. A caller might pass a negative number or one past the end, or the list may be shorter than when the index was saved. The arrow handlers only ever produce values in range, because they wrap with %. A value from outside has no such guarantee. I reset anything below 0 or at or above the list size to 0, rather than wrapping it with %. Wrapping a bad caller value would silently pick some unrelated puzzle, while 0 matches what the screen does today. With an empty list every index resets to 0, which is also exactly today's behaviour.

An example with four puzzle names: the player taps the next arrow twice, so currentPuzzleIndex is 2, and then rotates. Under the present lines the new instance keeps its field value of 0, so the first puzzle is built again. Under the new lines onSaveInstanceState stores 2, and the restore step reads 2. Since 2 is within 0 to 3, readPuzzle loads the third name. A second example: a caller passes 7 as the extra with the same four names. Nothing is saved on a fresh start, so the extra gives 7. That is at or above 4, so the index becomes 0 and the first puzzle shows.

There is one timing case. The arrow handlers change currentPuzzleIndex before ToNextPuzzle finishes loading. If the activity is saved during that window, the new index is stored, not the one on screen. That is the right result, because the player asked for that puzzle, and the rebuilt activity loads it synchronously in onCreate.

Only the index is kept. Fixed pieces and scattered positions are not restored. Those positions are random, and the piece offsets are converted in place per loaded Puzzle, so carrying them over would be a much larger change. A rebuilt screen shows the same puzzle freshly shuffled. I update the class comment and the field comment to describe the new lifetime of the index. The comment before readPuzzle in onCreate no longer says "first".

A test should pin down three things. A Bundle holding 2 reopens the third puzzle. An intent extra selects the puzzle on a fresh start, and a saved value wins over the extra. An out-of-range value, either negative or equal to the list size, falls back to 0.

@@ -5,7 +5,8 @@
  * layout from it, so they run in that order: first in onCreate, then through ToNextPuzzle when an
  * arrow is touched. The board's touch handler, setCurrentImage and isNearFixed share currentImage,
  * currentPieces and the indexes map. Once every piece is fixed, the main image fades in and the
- * pieces are removed.
+ * pieces are removed. The current puzzle survives recreation of the activity, for example on
+ * rotation, and a caller may choose the puzzle shown first through an intent extra.
  */
 package com.velvolia;
 
@@ -37,7 +38,14 @@
 
     
     /**
+     * Bundle key under which the current puzzle index is saved, and the intent extra a caller can
+     * set to open a given puzzle first. Values outside the puzzle list fall back to 0.
+     */
+    public static final String EXTRA_PUZZLE_INDEX = "com.velvolia.puzzleIndex";
+    
+    /**
      * Position in the list from App.getPuzzleNames. The arrow handlers wrap it in both directions.
+     * It is saved with the instance state and restored in onCreate before the first puzzle loads.
      */
     private int currentPuzzleIndex = 0;
     private int currentImageId = -1;
@@ -162,7 +170,9 @@
 			}
 		});
     	
-    	// Read the first puzzle and show it.
+    	// A saved index wins over one passed by the caller. With neither, the first puzzle shows.
+    	currentPuzzleIndex = restorePuzzleIndex(savedInstanceState);
+    	// Read the chosen puzzle and show it.
     	readPuzzle();
     	// showPuzzle reads the puzzle field, so readPuzzle must run first.
     	showPuzzle();
@@ -314,6 +324,29 @@
     }
     
     /**
+     * Picks the puzzle to open: the index saved before recreation if there is one, otherwise the
+     * caller's intent extra, otherwise 0. An index outside the current list gives 0.
+     */
+    private int restorePuzzleIndex(Bundle savedInstanceState) {
+    	int index = 0;
+    	if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PUZZLE_INDEX)) {
+    		index = savedInstanceState.getInt(EXTRA_PUZZLE_INDEX, 0);
+    	} else {
+    		index = getIntent().getIntExtra(EXTRA_PUZZLE_INDEX, 0);
+    	}
+    	int count = App.getPuzzleNames(this).size();
+    	if (index < 0 || index >= count)
+    		index = 0;
+    	return index;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(EXTRA_PUZZLE_INDEX, currentPuzzleIndex);
+    }
+    
+    /**
      * Keeps the view invisible until the fade starts. At the start of the fade, the view is shown,
      * the mask is removed and every piece view is queued. When the fade ends, the queued pieces
      * are removed and the arrows return.
